Every put on the preferences wrapper opens its own editor and commits it synchronously. A caller that saves several related values therefore pays for one blocking file write per value. If the process dies partway through, the file can also keep only some of them, for example a pending-leads payload stored without its companion flag.

Callers need a way to group several writes on the current thread so that they reach the file together, in one commit. Single writes made outside such a group must keep working exactly as they do today, committed immediately.

Today each of `putString`, `putLong` and `putBoolean` does the same three things. It calls `prefs.edit()`, sets one value on that editor, and calls `editor.commit()`. `clear()` follows the same pattern with `editor.clear()`. The existing comment in `putString` already says it: commit writes synchronously and blocks the calling thread until the file is saved. So the cost and the atomicity both follow from the write count. Three puts mean three editors, three full rewrites of the preferences file, and three points where the process can stop with only part of the data on disk.

The program writes related values close together. It keeps a timestamp for the device-details call and a saved app version. It keeps a pending-leads JSON string and an onboarding flag. The upload code flips `s3_upload_started` around its work. Wherever two of these belong together, the caller has no way today to say "these go to disk as one". A maintainer would reach for an explicit batch on the wrapper itself. SharedPreferences already supports the idea: one editor can hold any number of changes and a single commit applies them all at once.

Other shapes are possible. The wrapper could switch every put from `commit()` to `apply()`. That removes the blocking but changes behaviour for every existing caller. The test helper that waits on `s3_upload_started` and the logout path guarded by `prefs != null` probably rely on a value being on disk when the put returns, so silently weakening that is wrong. A second option is a multi-key put taking a map of mixed types. That would need type dispatch and would not fit the typed API the class already has. A begin/end pair keeps every existing put signature and lets callers wrap the puts they already write.

The batch has to be scoped to the calling thread. The HTTP client writes a boolean under a log tag, probably from a background thread. The application class writes the upload flag from its own code path. With one static batch editor, a write from an unrelated thread would silently join someone else's batch and would be delayed or lost with it. So I keep the open editor in a `ThreadLocal`. `editor()` returns that editor when one is open and a fresh `prefs.edit()` otherwise. `finish(editor)` commits only when the editor is not the batch editor. Outside a batch the behaviour is the same as now: a new editor and an immediate commit per call.

`beginBatch()` stores `prefs.edit()` in the thread local. `endBatch()` takes the editor out, clears the thread local before committing, and returns the result of `commit()`. Callers that care whether the combined write landed can check it. The single puts return void today and stay that way. I choose not to support nesting. A second `beginBatch()` on a thread that already has a batch throws `IllegalStateException`, and so does `endBatch()` without a batch. A silent nested batch whose inner end does nothing is easy to misread, and a depth counter adds state for a case nobody needs yet. Because the thread local is cleared before `commit()`, a failing commit never leaves the thread stuck in batch mode. A caller that throws between begin and end is a different matter, so the javadoc tells callers to call `endBatch` from a finally block.

Some edge cases come from how SharedPreferences editors behave. First, reads do not see queued values. A `getString` inside a batch returns the last committed value, not the one just put, and the javadoc says so. Second, `clear()` inside a batch: an editor applies its clear before its puts, whatever order the calls were made in. So a clear queued after some puts in the same batch does not remove them. Today clear always wipes everything immediately, so this is a real difference only inside a batch, and I note it next to the existing comment on `clear()`. Third, the log line in `clear()` still fires when the clear is only queued. I leave the message text as is because it still describes the intent.

As an example, take a thread that puts `"pending_leads"` = "[...]" and then `"skip_onboarding"` = true. Under the present lines that is two editors and two commits. Between them the file holds the new leads and the old flag. If the thread wraps the two puts in `beginBatch()` / `endBatch()`, both `finish` calls see the batch editor and skip committing. Nothing changes on disk until `endBatch()`, which commits both values in one write. A `getBoolean("skip_onboarding")` made between the puts returns whatever was stored before, false on a fresh install. A second example: a lone `putLong("device_details_call_in_millis", t)` with no batch open gets a fresh editor from `editor()`. `finish` commits it immediately, just as today.

The comments need updating. The class javadoc says the class wraps one file and must be initialised first. I extend it to describe the per-thread batch, and the `init` precondition applies to `beginBatch` too since it calls `prefs.edit()`. The comment in `putString` about synchronous commits is only true outside a batch now, so I reword it. I also mend the clear comment as described above. None of the public names change, the stored keys and file name stay the same, and every existing caller compiles and behaves as before.

A test should pin down four things. Puts inside a batch are not readable until `endBatch()` and are readable afterwards. Puts on another thread during a batch commit immediately and are not swept into it. `beginBatch()` twice on one thread, and `endBatch()` without a batch, both throw `IllegalStateException`. A batch that queues puts and then `clear()` keeps the put values after commit.

@@ -7,7 +7,9 @@
 
 /**
  * Static wrapper over one private preferences file. init must run before any other method, because
- * prefs stays null until then.
+ * prefs stays null until then. Writes normally commit one by one; a thread can group several writes
+ * into a single commit by calling beginBatch, making the writes, and then calling endBatch from a
+ * finally block.
  */
 public class PrefsManager {
 
@@ -20,6 +22,12 @@
      * Shared preferences reference.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Editor of the batch open on the calling thread, or null when writes commit one by one.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Get the instance of the shared preferences.
@@ -35,10 +43,11 @@
      * @param value Value to be stored.
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        // Outside a batch, commit writes synchronously and blocks the calling thread until the file
+        // is saved. Inside a batch the value waits for endBatch.
+        finish(editor);
     }
 
     public static String getString(String key) {
@@ -54,9 +63,9 @@
      * @param value Value to be stored.
      */
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public static long getLong(String key) {
@@ -70,9 +79,9 @@
      * @param value Boolean value to be stored.
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public static boolean getBoolean(String key) {
@@ -84,10 +93,46 @@
      */
     public static void clear() {
         // Removes every key in this preferences file, not only the keys written through this
-        // class.
+        // class. Inside a batch the clear is applied before the batch's puts, whatever their order.
         Logger.logInfo(TAG, "Clearing app shared preferences.");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.clear();
-        editor.commit();
+        finish(editor);
+    }
+
+    /**
+     * Opens a batch on the calling thread. Until endBatch, put and clear calls made on this thread
+     * are queued in one editor. Reads still return the committed values until the batch ends.
+     */
+    public static void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread.");
+        }
+        batchEditor.set(prefs.edit());
+    }
+
+    /**
+     * Commits every write queued since beginBatch in a single synchronous commit.
+     *
+     * @return true if the values were written to the preferences file.
+     */
+    public static boolean endBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread.");
+        }
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private static void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.commit();
+        }
     }
 }
